The worker lookup for finished agricultural operations handles databases without the `data_operacao` column in a wasteful and fragile way. Every record first tries the four-column query. Any failure sends it to a three-column retry.

On older databases this means one failing query per record. Any other error is quietly turned into "no date". A failure partway through the read can send some workers twice, because the retry adds to the same list.

The worker query should fit the table's actual columns, decided once per batch. Unrelated errors should stop being masked, and no worker should ever be sent twice.

Today the collaborators of each header row are loaded inside a try block. It runs a query that selects `cod_colaborador`, `hora_inicial`, `hora_final` and `data_operacao` from `t_operacoes_agricolas_colaboradores` for the current `getCodigoApontamento()`. It walks the cursor and adds four-argument `Colaboradores` to `listatesteColaborador`.

If anything in that block throws, the catch runs a second query without `data_operacao`. It adds three-argument `Colaboradores` to the same list. The comment in the catch says the retry exists for tables without `data_operacao`. The comment above the try says the point is to keep a failure of the four-column query from reaching the outer catch, which would empty the whole batch.

So the real question the code asks is a schema question: does this table have `data_operacao`? It answers that question once per header row, by provoking an exception.

On a database that predates the column, every pending record pays for a failed statement before doing the real work. With three pending records that is three failing queries, each followed by a fallback query. The answer cannot change between rows of the same batch, since they all read the same table in the same database.

The bigger problem is that `catch (Exception e)` does not know why the first attempt failed. It treats any exception as "the column is missing". Suppose the exception comes from inside the read loop instead, for example `getString(3)` failing on a value stored in a form the cursor cannot give as text. Then `listatesteColaborador` already holds the workers added before the failure. The retry then appends every worker of the record again.

A record with two workers where the second row fails on column 3 ends up with three entries: the first worker with its date, then both workers without dates. The first cursor is also never closed in that path, because `ccColaboradores.close()` sits after the loop inside the try.

I want the decision made once, before the records are walked, and made explicitly. There should then be a single read path per record that cannot add the same rows twice.

The check itself should use the mechanism this code already trusts. The existing fallback relies on the four-column query failing through `conexao.ExecuteSql` or the following `getCount()` when the column does not exist. So a probe that selects only `data_operacao` from `t_operacoes_agricolas_colaboradores` with `limit 0`, followed by `getCount()`, fails in exactly the situations the current first attempt fails for schema reasons. It reads no rows.

I prefer this over asking SQLite for the table layout through a pragma. `ExecuteSql` is probably a plain raw query, but I would be relying on it returning pragma results in a usable shape. The probe only needs the behaviour the current code already depends on. If `ExecuteSql` returns null instead of throwing, `getCount()` on it throws too, so the probe answers false. That matches how the current try would have fallen through to the retry.

I make the probe a small private helper taking the context, the `Conexao`, a table and a column, returning a boolean. It catches the exception and answers false. It logs nothing, just as the current fallback logs nothing when it switches.

I call it inside `if (cc.getCount() > 0)`, right after `cc.moveToFirst()`. A batch with no pending records then costs nothing extra. The result goes into a local flag that every iteration reads.

The per-record block then builds the select list from the flag. The column part is the same text as today, plus `", data_operacao "` or a plain space, followed by the unchanged `from ... where id_operacoes_agricolas = ` part. Both resulting statements are character for character the ones the code sends now. One query runs and one cursor is walked.

Inside the loop the flag picks the four-argument or the three-argument `Colaboradores` constructor. The comment that the three-argument constructor leaves `DataOperacao` null, so no date key is written, stays on that branch. It is still true there. The comment about catching to protect the batch goes away with the try, and a new comment explains where the choice of query comes from.

Take a batch of three records on an old database. Today that gives six collaborator statements, three of them failing. With the change it is one failing probe and three three-column queries, with the same JSON per record.

On a current database, record 15 has one worker with `hora_final` null. Both versions send the four-column query with `where id_operacoes_agricolas = 15`. Both produce a worker whose `hora_final` is a single space, from the `ifnull`, and whose date is whatever `data_operacao` holds. The payload is identical.

There is one behaviour change callers can notice, and I accept it deliberately. An exception in the collaborator read that has nothing to do with the missing column is no longer turned into a silent retry. It now reaches the outer catch, which replaces `itens` with an empty list and writes "Op Agricolas " plus the message to `Logger`. That is what already happens to a failure in the plot, equipment or input reads.

In most such cases the retry would have failed as well, since it reads the same table with the same where clause. So the result was already the outer catch. The case that really differs is the partial read above. Before, it produced a payload with duplicated and dateless workers. Now it produces no batch for that run and a log entry. I think sending duplicated workers to the server is the worse outcome.

The other edge cases behave as before. If `t_operacoes_agricolas_colaboradores` does not exist at all, the probe answers false, the three-column query fails, and the outer catch empties the batch. Today both attempts fail and the outer catch runs too.

If `getCodigoApontamento()` is null, the where clause ends in `= null`. Both versions then match nothing and leave `colaboradores` null, so the key is omitted. `listatesteColaborador` is still only attached when rows exist, so the null-not-empty rule for the JSON holds.

Nothing else in the file needs to change. The header query, the header column indexes, the other three child queries and the `ApontamentoJson` built from column 27 are untouched. The sync caller in the Kotlin helper still just calls `GetAll(context)` and gets the same list type.

A test should pin down a few things against a database without `data_operacao`. Each pending record should yield workers with no date key, and only one failing statement should be issued per batch.

Against a database with the column, each worker should carry its date. A collaborator row whose `data_operacao` cannot be read as text should no longer produce duplicated workers. And with no pending header rows, the probe should not run at all.

@@ -106,6 +106,11 @@
             // With no matching rows the loop is skipped and the empty list is returned.
             if (cc.getCount() > 0) {
                 cc.moveToFirst();
+                // Whether the worker table has data_operacao is the same for every record of the
+                // batch, so it is checked once here instead of being discovered through a failing
+                // query on each record.
+                boolean colaboradoresComData = possuiColuna(context, conexao,
+                        "t_operacoes_agricolas_colaboradores", "data_operacao");
                 for (int i = 0; i < cc.getCount(); i++) {
                     // A new instance per row keeps each record's children separate; reusing one
                     // would carry lists from an earlier record into a row whose child table is
@@ -178,40 +183,27 @@
                     }
                     ccEquipamentos.close();
 
-                    // Catching here keeps a failure of the four-column query from reaching the
-                    // outer catch, which would throw away every record; the retry reads only three
-                    // columns.
-                    try
-                    {
-                        Cursor ccColaboradores = conexao.ExecuteSql(context, "bd_dravavel",
-                                "select cod_colaborador, ifnull(hora_inicial,' ') as hora_inicial, "
-                                        + "ifnull(hora_final,' ') as hora_final, data_operacao "
-                                        + "from t_operacoes_agricolas_colaboradores where id_operacoes_agricolas = " + apontamento.getCodigoApontamento());
-                        if (ccColaboradores.getCount() > 0) {
-                            ccColaboradores.moveToFirst();
-                            for (int j = 0; j < ccColaboradores.getCount(); j++) {
+                    // The select list follows the column check made before the loop, so tables
+                    // without data_operacao go straight to the three-column read, each worker is
+                    // added once, and any other failure reaches the outer catch like the other
+                    // child queries.
+                    String colunasColaboradores = "select cod_colaborador, ifnull(hora_inicial,' ') as hora_inicial, "
+                            + "ifnull(hora_final,' ') as hora_final"
+                            + (colaboradoresComData ? ", data_operacao " : " ");
+                    Cursor ccColaboradores = conexao.ExecuteSql(context, "bd_dravavel",
+                            colunasColaboradores
+                                    + "from t_operacoes_agricolas_colaboradores where id_operacoes_agricolas = " + apontamento.getCodigoApontamento());
+                    if (ccColaboradores.getCount() > 0) {
+                        ccColaboradores.moveToFirst();
+                        for (int j = 0; j < ccColaboradores.getCount(); j++) {
+                            if (colaboradoresComData) {
                                 listatesteColaborador.add(new Colaboradores(
                                         ccColaboradores.getString(0),
                                         ccColaboradores.getString(1),
                                         ccColaboradores.getString(2),
                                         ccColaboradores.getString(3)
                                 ));
-                                ccColaboradores.moveToNext();
-                            }
-                            apontamento.setColaboradores(listatesteColaborador);
-                        }
-                        ccColaboradores.close();
-                    }
-                    catch (Exception e)
-                    {
-                        // Fallback for tables without the data_operacao column
-                        Cursor ccColaboradores = conexao.ExecuteSql(context, "bd_dravavel",
-                                "select cod_colaborador, ifnull(hora_inicial,' ') as hora_inicial, "
-                                        + "ifnull(hora_final,' ') as hora_final "
-                                        + "from t_operacoes_agricolas_colaboradores where id_operacoes_agricolas = " + apontamento.getCodigoApontamento());
-                        if (ccColaboradores.getCount() > 0) {
-                            ccColaboradores.moveToFirst();
-                            for (int j = 0; j < ccColaboradores.getCount(); j++) {
+                            } else {
                                 // The three-argument constructor leaves DataOperacao null, so
                                 // workers read through this path carry no date key in the JSON.
                                 listatesteColaborador.add(new Colaboradores(
@@ -219,12 +211,12 @@
                                         ccColaboradores.getString(1),
                                         ccColaboradores.getString(2)
                                 ));
-                                ccColaboradores.moveToNext();
                             }
-                            apontamento.setColaboradores(listatesteColaborador);
+                            ccColaboradores.moveToNext();
                         }
-                        ccColaboradores.close();
+                        apontamento.setColaboradores(listatesteColaborador);
                     }
+                    ccColaboradores.close();
 
 
                     // dose and total_aplicado are read as text, with ifnull giving a single space
@@ -268,6 +260,22 @@
         return itens;
     }
 
+    /**
+     * Tells whether a table of bd_dravavel has the given column by running a query that selects
+     * only that column and returns no rows; the query fails when the column does not exist.
+     */
+    private boolean possuiColuna(Context context, Conexao conexao, String tabela, String coluna) {
+        try {
+            Cursor ccColuna = conexao.ExecuteSql(context, "bd_dravavel"
+                    , "select " + coluna + " from " + tabela + " limit 0");
+            ccColuna.getCount();
+            ccColuna.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public String getCodigo() {
         return codigo;
     }
